The STUN server answers on a single port, so a client learns only the mapping its NAT made for that one destination. It cannot tell whether the NAT would hand out a different port for another destination port, which matters when deciding if a direct peer connection is likely to work. Let setup optionally take two ports, with the same reply served on both, and let the program accept two ports as command-line arguments. If either port cannot be bound, setup should report failure and leave neither open. One-port use must behave as it does today.

The class holds one socket and one thread. The thread is built around the object itself, start launches it when the socket exists, and close shuts that one socket. Everything a client can learn therefore comes from a single destination port. The reply tells it which address and port its request arrived from, and that is one observation of how its NAT behaves towards one endpoint.

One observation is not enough to judge the NAT. Some NATs keep the same outside port for a given inside socket whatever it talks to, while others allocate a new outside port per destination. The port reported here is only useful to a peer in the first case. To see the difference, a client has to send from the same local socket to two destinations and compare the answers, and a second port on the same host is the cheapest second destination this server can offer.

Take a client that sends one request to 23456 and one to 23457 from the same socket, behind a NAT that maps the first to outside port 40000 and the second to 40001. Today, with the server set up on 23456, the first request gets a reply ending in 0x40 0x9C, since the port goes low byte first, and the second goes to a port this object never binds, so it gets nothing from it. With both ports bound, the second reply ends in 0x41 0x9C, and the client can see that its mapping depends on the destination port. The comparison has a limit: equal ports do not prove the mapping is the same for every host, because both destinations share one address. The comment on the new setup says only what differing ports mean.

Running two STUNServer objects side by side would also give two ports, but then each caller has to coordinate two setup results, two starts and two closes, and has to undo the first if the second fails. Putting the pair inside this class keeps that in one place. Another route is to have a single thread wait on both ports through a selector, but that means replacing the blocking datagram code with channels for a gain that two mostly idle threads do not justify.

So the loop becomes a private method that takes the socket it serves. The existing run hands it the first socket, and a second thread hands it the second. The packet buffers are locals of that method, so each thread gets its own and the two cannot overwrite each other's reply. The parameter deliberately has the same name as the field, so the loop body works with whichever socket it was given. The class stays a Runnable with a public run, since that is part of its outward shape.

The failure rule needs some care. The two-port setup first goes through the one-port setup, so a failure there returns false before the second port is tried. If the second bind fails, I close the first socket and also set the field back to null. Closing alone would not do: start checks only for null, so it would launch a thread looping on a closed socket, and because receive errors are swallowed until closed becomes true, that thread would spin. For example, asking for 23456 twice makes the second bind fail, prints the open-fail line with port=23456, returns false and leaves nothing for start to run.

close has to shut the second socket too, because setting closed does not wake a thread blocked in receive. Both loops read the same volatile flag, so one call ends both. The second socket field stays null in one-port use, which makes the extra checks in start and close do nothing there.

The existing callers are ChannelServerProcess, which passes its configured port, and TestServer, which passes 23456. Both use the one-port setup, whose signature and result I leave alone, so they still get one socket and one running thread. Having the configuration supply a second port is a separate decision. On the command line, exactly two arguments now select two ports, where arguments used to be ignored. Any other count still uses the default port, and a non-numeric value among the two stops the program with the usual number format exception, which I find acceptable for a hand-started tool.

A test should set up two free ports, send a single zero byte to each from one local socket, and check that both replies carry that socket's own port. It should also occupy the second port beforehand and check that setup returns false and that the first port can be bound again straight away. A last case should call close and confirm that both ports become free, since a forgotten second socket would otherwise keep its thread alive unnoticed.

@@ -2,7 +2,9 @@
  * Answers one-byte UDP requests of value 0 by sending back the address and port the request came
  * from, in a seven-byte reply: a zero type byte, the address bytes, then the port low byte first.
  * setup binds the socket, by default to port 23456, and start runs the receive loop on its own
- * thread only if binding succeeded; close ends the loop and closes the socket.
+ * thread only if binding succeeded. Given two ports, setup binds a second socket, which gets the
+ * same replies from a receive loop on a thread of its own; close ends every loop and closes every
+ * socket.
  */
 package ga2.vc.server;
 
@@ -12,7 +14,14 @@
 
 public class STUNServer implements Runnable {
 	private DatagramSocket socket;
+	// Stays null unless setup was given two ports.
+	private DatagramSocket secondSocket;
 	private Thread runner = new Thread(this);
+	private Thread secondRunner = new Thread(new Runnable() {
+		public void run() {
+			serve(secondSocket);
+		}
+	});
 	private volatile boolean closed = false;
 	public STUNServer() {}
 	public boolean setup() {
@@ -27,8 +36,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Binds two ports, so that a client can send a request to each from one local socket and
+	 * compare the ports it is told: if they differ, its NAT maps by destination port. If either
+	 * port cannot be bound, neither is left open.
+	 */
+	public boolean setup(int port, int secondPort) {
+		if (!this.setup(port)) return false;
+		try {
+			secondSocket = new DatagramSocket(secondPort);
+		} catch (Exception e) {
+			System.out.println("STUN sever socket open fail: port="+secondPort);
+			// start must not run a loop on the closed first socket.
+			socket.close();
+			socket = null;
+			return false;
+		}
+		return true;
+	}
 	public void start() {
 		if (socket != null) runner.start();
+		if (secondSocket != null) secondRunner.start();
 	}
 	/**
 	 * Expects a four-byte address so the reply fills data exactly; for example, port 23456 is
@@ -46,6 +74,12 @@
 		data[1+j] = (byte)(0xff&(fromPort>>8));
 	}
 	public void run() {
+		this.serve(socket);
+	}
+	/**
+	 * Answers requests on the given socket until close is called. Each thread has its own buffers.
+	 */
+	private void serve(DatagramSocket socket) {
 		byte[] receiveBuffer = new  byte[256];
 		DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 		byte[] sendBuffer = new  byte[7];
@@ -76,10 +110,16 @@
 	public void close() {
 		this.closed = true;
 		if (socket != null) socket.close();
+		if (secondSocket != null) secondSocket.close();
 	}
 	public static void main(String[] args) {
 		STUNServer stunserver = new STUNServer();
-		stunserver.setup();
+		// Two arguments are the two ports to answer on; otherwise only the default port is used.
+		if (args.length == 2) {
+			stunserver.setup(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+		} else {
+			stunserver.setup();
+		}
 		stunserver.start();
 	}
 
